A few IDs in the activities response come back loosely typed. The wait-list ID of a family-and-friend entry and the row ID of one of my activities are plain Objects, so a number arrives as a Double (12 becomes 12.0) or sometimes as text. The survey sub-category ID is a String, even though it has to be matched against an int category ID. Every screen that needs these as numbers has to check the type, cast and parse on its own. I'd like the model to give each of them as a whole-number ID. A missing or unusable value should be clearly distinguishable from 0, and the raw getters should keep working as they do today.

The model is filled only by Gson through reflection, and most IDs are declared as int. Three ID-like values are not. In LstMDFamilyFriend, waitListId is an Object. In LstMyActivityViewModels, rowID is an Object. In LstAllActivityViewModels, surveySubcategoryId is a String. The comments beside the first two already spell out the consequence. With no type to guide it, Gson builds a Double for a JSON number, a String for text and null for null or a missing key. getWaitListId and getRowID pass that raw Object straight through. The comment on mappedInterestSubCategoryID says that matching it against surveySubcategoryId "needs a conversion", but nothing in the class does that conversion.

So every caller that wants a usable number has to repeat the same dance. It has to test instanceof Number or instanceof String, cast, call intValue or Integer.parseInt, and cope with the failure cases. If a screen does this carelessly, it either throws a ClassCastException on an unexpected shape or a NumberFormatException on odd text, or it quietly truncates 12.7 to 12. The need is a single, correct conversion that sits next to the fields it converts.

Take a family-friend entry whose JSON has "waitListId": 12. Today getWaitListId returns the Double 12.0. After the change, a new accessor returns the Integer 12. If the JSON sends "waitListId": "12", today's getter returns the String "12" and the new accessor still returns 12. If the key is missing, the getter returns null and so does the new accessor. For rowID, a JSON 7 reads today as 7.0 and through the new accessor as 7. For an all-activities entry with "surveySubcategoryId": "5" and "mappedInterestSubCategoryID": 5, a caller can now compare the mapped int to 5 without parsing anything itself.

I return Integer rather than int on purpose. The header of the file complains that for int fields "0 and false cannot be told apart from a missing key". A new accessor that mapped a missing wait-list ID to 0 would repeat that problem for no reason. With Integer, null means "absent or not a whole-number ID". Any real value, including an honest 0, comes back as itself.

One alternative the code suggests is simply to retype the fields as Integer or int. I won't do that. getWaitListId, getRowID and getSurveySubcategoryId are public, and their return types are what existing callers compile against. Changing them would break those callers. It would also change how parsing fails: a typed Integer field makes Gson throw on text such as "abc", and that would fail the whole ActivitiesModel and with it the Single returned by getActivities. Keeping the fields and the raw getters exactly as they are, and adding typed accessors beside them, changes nothing for current users.

Another option is a separate utility class. The conversion, though, exists only because of how these particular fields are declared. A private static helper on the outer ActivitiesModel is reachable from the static nested classes and keeps that knowledge in one place. So I add one helper, toIntegerId(Object), and three thin accessors that delegate to it. getWaitListIdAsInteger goes next to getWaitListId, getRowIDAsInteger next to getRowID, and getSurveySubcategoryIdAsInteger next to getSurveySubcategoryId. Each name keeps the spelling of the getter it mirrors, including the capital ID in rowID.

The helper has to be careful with numbers. A Number is read through doubleValue, which covers Double and any other Number subclass Gson might produce. The value is accepted only if it equals Math.rint of itself, so 12.0 passes and 12.5 gives null rather than being truncated. It must also lie within the int range, so 1e12 gives null instead of being clamped to Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Either way the result is null.

Text is trimmed first, so " 12 " gives 12. Empty text gives null. The rest goes through Integer.parseInt, and a NumberFormatException is caught and turned into null. This means "12.0" as text and "abc" both give null, and the accessor never throws. I think a strict whole-number rule for text is right for IDs. If surveySubcategoryId ever carried something like a comma-separated list, null is a more honest answer than a guess at the first element.

Any other shape Gson could build for an Object field also gives null. That includes a Boolean, a map for a JSON object and a list for an array. I deliberately do not try to dig an ID out of a nested map. These fields are documented as scalar IDs, and inventing structure would hide a payload that doesn't match.

Three comments have to change so they stay true. The waitListId comment ends with "Callers must check the type before casting". It should now point to the typed accessor as the alternative. The rowID comment should mention that an Integer view exists. The mappedInterestSubCategoryID comment says matching "needs a conversion" and should name the accessor that performs it. The header's remark about int fields still holds for the int fields, so it stays.

Nothing a caller does today changes. No field, annotation or existing getter is touched, so Gson reads the same keys into the same fields. The view model that tests getResponseMsg, reads getData and groups getLstMyActivityViewModels by getActivityStartDate behaves exactly as before. The adapters that take these lists are unaffected. The only visible difference is three new public methods.

A test should build instances through Gson from small JSON strings and pin down the helper's behaviour through the public accessors. For waitListId: 12 gives 12, "12" gives 12, " 12 " gives 12, 0 gives 0, and null or a missing key gives null. The cases 12.5, 1e12, "", "abc", "12.0", true and {} all give null. For rowID, 7 gives 7. For surveySubcategoryId, "5" gives 5 and a missing key gives null. The test should also assert that getWaitListId still returns the Double 12.0 for the numeric case, so the raw getters keep their current results.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Reads an ID that the JSON may send as a number or as text. Returns null for null, for text
+     * that is not a whole number, for a fractional or out-of-range number and for any other JSON
+     * value such as a map or a list, so a missing ID is not confused with 0.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compared with LstMDFamilyFriend, an entry adds createdBy and subscribedBy and has no
      * waitListId. Every ID is an int, so an absent one reads as 0.
      */
@@ -130,7 +158,7 @@
         /**
          * Typed Object, so getWaitListId returns null for JSON null or a missing key, and a String
          * for text. A number comes back as a Double, e.g. 12 arrives as 12.0. Callers must check
-         * the type before casting.
+         * the type before casting, or use getWaitListIdAsInteger to get the ID as a whole number.
          */
         @SerializedName("waitListId")
         private Object waitListId;
@@ -147,6 +175,14 @@
 
         public Object getWaitListId() {
             return waitListId;
+        }
+
+        /**
+         * Returns waitListId as an Integer whether it was sent as a number or as text, e.g. 12.0
+         * or "12" both give 12. Returns null when the key is missing, null or not a whole number.
+         */
+        public Integer getWaitListIdAsInteger() {
+            return toIntegerId(waitListId);
         }
 
         public int getProfileId() {
@@ -283,7 +319,7 @@
 
         /**
          * Typed Object, unlike the int IDs above, so a numeric row ID comes back as a Double, e.g.
-         * 7 as 7.0.
+         * 7 as 7.0. getRowIDAsInteger returns it as a whole number instead.
          */
         @SerializedName("rowID")
         private Object rowID;
@@ -310,6 +346,14 @@
 
         public Object getRowID() {
             return rowID;
+        }
+
+        /**
+         * Returns rowID as an Integer, e.g. 7.0 or "7" both give 7. Returns null when the key is
+         * missing, null or not a whole number.
+         */
+        public Integer getRowIDAsInteger() {
+            return toIntegerId(rowID);
         }
 
         public String getInterestCategoryDesc() {
@@ -507,7 +551,7 @@
 
         /**
          * The mapped IDs are ints while surveySubcategoryId below is a String, so matching one
-         * against the other needs a conversion.
+         * against the other needs a conversion; getSurveySubcategoryIdAsInteger performs it.
          */
         @SerializedName("mappedInterestSubCategoryID")
         private int mappedInterestSubCategoryID;
@@ -589,6 +633,14 @@
             return surveySubcategoryId;
         }
 
+        /**
+         * Returns surveySubcategoryId parsed as an Integer, e.g. "5" gives 5, for matching against
+         * the mapped int IDs. Returns null when the key is missing, null or not a whole number.
+         */
+        public Integer getSurveySubcategoryIdAsInteger() {
+            return toIntegerId(surveySubcategoryId);
+        }
+
         public int getActivityWaitList() {
             return activityWaitList;
         }
